The confirmation message for enabling fingerprint login contains a link to the terms and conditions. Tapping it opens the terms, but the code that displays the message never learns that this happened. A dialog holding the message therefore cannot get out of the way, and it probably stays on top of the terms.

Let callers of both message builders optionally ask to be told each time the link has opened the terms, or has posted the request to open them. They must not be told if opening fails. Existing calls from Kotlin and Java must keep working unchanged.

The message has two parts that receive spans, and the second part is the terms link. With `buildMessage` the link is a `TncContainerSpan`, which casts the context to `ContainerCallbacks` and calls `addFragmentAnimated`. With `buildRoutingMessage` it is a `TncRoutingSpan`, which wraps the fragment in a `ViewInstanceNative` and posts a `RoutingRequestEvent` on `EventBus2`. In both cases `onClick` ends there, and nothing goes back to whoever asked for the text.

That matters because the text is made to sit inside something else. The settings fragment passes the result of `buildRoutingMessage` straight to a `setMessage` call, so the link most likely lives in a dialog. A dialog has its own window above the host, while the terms are placed as a fragment in the host. If nobody dismisses the dialog, the user probably taps the link and sees the terms appear behind it.

The spans themselves are the wrong place to dismiss anything. They know a context and a colour argument, but not which dialog contains them, or whether there is a dialog at all. The caller knows that, so the smallest useful feature is a notification, and the caller decides what to do with it. I add an optional `onTermsOpened` function as the last parameter of both builders, with `null` as its default.

One alternative is suggested by the signature of `buildRoutingMessage`, which already takes a `fragmentManager` that its body never reads. I could look up a dialog there and dismiss it from the span. That would need a tag as well, it would only serve one of the two builders, and it would change what the existing settings screen does without being asked. A callback avoids all three problems.

The same signature has a `termsAndConditionColor` that is also unread, because the span always gets `ResourceIdsExtra.linkStyle`. It is tempting to wire it up while I am here, but I leave it alone. The settings fragment passes `R.id.fragment_container` in that position, which is a view id and not a colour, so honouring the parameter would probably give that link a nonsense colour.

Next is the question of when the callback runs. Calling it before opening would let a dialog disappear first, but it would also report an opening that may never happen. In the container variant the cast can throw `ClassCastException` when the context does not implement `ContainerCallbacks`. I therefore call it after the opening step returns, so any exception from that step leaves the callback uncalled. Dismissing a dialog just after the fragment has been added should look the same to the user.

For the routing variant, "opened" has to be read more carefully. The span only posts a request, and the subscriber decides where the fragment goes. When `post` returns, the request has been handed over, but whether the fragment is already on screen depends on how the bus delivers events, which I would have to check. The comment on `buildRoutingMessage` therefore says that the callback follows the posting of the request and does not promise that the terms are visible.

The ordering rule should exist once, not in two `onClick` bodies that can drift apart. The two spans also already carry the same `updateDrawState` override with the underline. I introduce a private abstract `TncSpan` that owns the underline and a final `onClick`, which calls `openTerms()` and then `onTermsOpened`. The two existing classes keep their own opening code and just move it into `openTerms()`. The comment on `TncContainerSpan` that mentions the cast in `onClick` has to name `openTerms` instead.

Compatibility needs one more step. A Kotlin default value keeps source calls compiling, but on the JVM the method `buildMessage(Context)` would vanish, and `@JvmStatic` suggests that Java code calls it. `@JvmOverloads` keeps that form next to the longer one. I put the same annotation on `buildRoutingMessage`, so a Java call through the companion with three arguments still resolves. The settings fragment's call with three arguments compiles as before and gets the `null` default.

Take a tap on the link from `buildMessage(activity)`, where `activity` implements `ContainerCallbacks`. Today the tap results in one `addFragmentAnimated(fragment, null, null)` call and nothing more. With the new code the same single call is made, `onTermsOpened` is `null`, and the safe call does nothing. With `buildMessage(activity) { dialog.dismiss() }`, which does not compile today, the tap makes the same call and then dismisses the dialog.

Now take a context that does not implement the interface, again with a callback supplied. The tap throws `ClassCastException` from the cast, as it does today for the plain form, and the callback runs zero times. For `buildRoutingMessage` with a callback, any context will do: the tap posts one `RoutingRequestEvent`, and the callback runs once after `post` returns.

Two smaller cases deserve a thought. The callback runs on every tap, not only the first, so a caller whose dialog stays open may be called repeatedly; `dismiss` style actions cope with that, and a counter would want exactly that. The span also holds the function for as long as the text lives, so whatever the function captures lives equally long. The container span already holds its context in the same way, so this adds no new kind of obligation.

A test should get the link span from the built text and call `onClick` on it. For the container variant, a fake host records the `addFragmentAnimated` call, and the test asserts that the callback comes after it, that it runs once per tap, and that it does not run when the context is not a `ContainerCallbacks`. For the routing variant, the test asserts that the event is posted before the callback runs. Both variants should also be tapped without a callback, and `updateDrawState` should still leave `isUnderlineText` true now that it is inherited.

@@ -3,7 +3,8 @@
  * terms-and-conditions part is a tappable, underlined link. The two message builders format the
  * same string and differ only in how a tap on the link opens the terms web view. One adds the
  * fragment through the hosting ContainerCallbacks. The other posts a routing request on EventBus2
- * and leaves placement to its subscriber.
+ * and leaves placement to its subscriber. Either builder can also report to its caller that the
+ * link has been followed, so that a dialog holding the message can be dismissed.
  */
 package nz.co.dorrifen.one.ui.settings.fingerprint
 
@@ -30,16 +31,20 @@
 
 class FingerprintPrompt {
     /**
-     * Opens the terms fragment directly through the host, so the context given here must implement
-     * ContainerCallbacks, or the cast in onClick throws ClassCastException when the link is
-     * tapped.
+     * Common part of the two terms links: the underline and the report to the caller. Subclasses
+     * only decide how the terms fragment is opened.
      */
-    private class TncContainerSpan(private val context: Context, textColor: Int) : LinkClickableSpan(context, textColor) {
-        override fun onClick(widget: View) {
-            val callbacks: ContainerCallbacks = context as ContainerCallbacks
-            val fragment: Fragment = EmbeddedWebViewFragment.newInstance(EmbeddedWebViewType.TnC)
+    private abstract class TncSpan(
+        context: Context,
+        textColor: Int,
+        private val onTermsOpened: (() -> Unit)?
+    ) : LinkClickableSpan(context, textColor) {
+        protected abstract fun openTerms()
 
-            callbacks.addFragmentAnimated(fragment, null, null)
+        final override fun onClick(widget: View) {
+            openTerms()
+            // Reported last, so the caller hears nothing when openTerms throws.
+            onTermsOpened?.invoke()
         }
 
         override fun updateDrawState(tp: TextPaint) {
@@ -51,22 +56,38 @@
     }
 
     /**
+     * Opens the terms fragment directly through the host, so the context given here must implement
+     * ContainerCallbacks, or the cast in openTerms throws ClassCastException when the link is
+     * tapped.
+     */
+    private class TncContainerSpan(
+        private val context: Context,
+        textColor: Int,
+        onTermsOpened: (() -> Unit)?
+    ) : TncSpan(context, textColor, onTermsOpened) {
+        override fun openTerms() {
+            val callbacks: ContainerCallbacks = context as ContainerCallbacks
+            val fragment: Fragment = EmbeddedWebViewFragment.newInstance(EmbeddedWebViewType.TnC)
+
+            callbacks.addFragmentAnimated(fragment, null, null)
+        }
+    }
+
+    /**
      * Needs no host interface: a tap is turned into a RoutingRequestEvent, and whichever
      * subscriber receives it on EventBus2 decides where the fragment is shown.
      */
-    private class TncRoutingSpan(context: Context, textColor: Int) : LinkClickableSpan(context, textColor) {
-        override fun onClick(widget: View) {
+    private class TncRoutingSpan(
+        context: Context,
+        textColor: Int,
+        onTermsOpened: (() -> Unit)?
+    ) : TncSpan(context, textColor, onTermsOpened) {
+        override fun openTerms() {
             val fragment: Fragment = EmbeddedWebViewFragment.newInstance(EmbeddedWebViewType.TnC)
             val viewInstance = ViewInstanceNative(fragment, false)
 
             EventBus2.getInstance().post(RoutingRequestEvent(viewInstance))
         }
-
-        override fun updateDrawState(tp: TextPaint) {
-            super.updateDrawState(tp)
-            tp.isUnderlineText = true
-        }
-
     }
 
     companion object {
@@ -94,8 +115,14 @@
             )
         }
 
+        /**
+         * The context must implement ContainerCallbacks for the terms link to work. If given,
+         * onTermsOpened runs on every tap on the link, after the host has been handed the terms
+         * fragment.
+         */
         @JvmStatic
-        fun buildMessage(context: Context): CharSequence {
+        @JvmOverloads
+        fun buildMessage(context: Context, onTermsOpened: (() -> Unit)? = null): CharSequence {
             // Apply text with links to those characters if any.
             val firstPart = context.getString(ResourceIds.confirmEnableFirstPart)
             val secondPart = context.getString(ResourceIds.confirmEnableSecondPart)
@@ -105,21 +132,29 @@
             val text = SpanUtils.applySpan(context.getString(ResourceIds.confirmEnableMessage, firstPart, secondPart), firstPart, true, SpanPredicate(1))
             // The value returned by this call is not kept; the method hands back text as returned
             // by the first applySpan call.
-            SpanUtils.applySpan(text, secondPart, true, TncContainerSpan(context, ResourceIdsExtra.linkStyle))
+            SpanUtils.applySpan(text, secondPart, true, TncContainerSpan(context, ResourceIdsExtra.linkStyle, onTermsOpened))
 
             return text
         }
 
         /**
          * Produces the same text as buildMessage, but the terms link uses EventBus2 routing, so
-         * the context does not have to implement ContainerCallbacks.
+         * the context does not have to implement ContainerCallbacks. If given, onTermsOpened runs
+         * on every tap on the link, after the routing request has been posted; the subscriber
+         * still decides when and where the terms appear.
          */
-        fun buildRoutingMessage(context: Context, termsAndConditionColor: Int, fragmentManager: FragmentManager): CharSequence {
+        @JvmOverloads
+        fun buildRoutingMessage(
+            context: Context,
+            termsAndConditionColor: Int,
+            fragmentManager: FragmentManager,
+            onTermsOpened: (() -> Unit)? = null
+        ): CharSequence {
             // Apply text with links to those characters if any.
             val firstPart = context.getString(ResourceIds.confirmEnableFirstPart)
             val secondPart = context.getString(ResourceIds.confirmEnableSecondPart)
             val text = SpanUtils.applySpan(context.getString(ResourceIds.confirmEnableMessage, firstPart, secondPart), firstPart, true, SpanPredicate(1))
-            SpanUtils.applySpan(text, secondPart, true, TncRoutingSpan(context, ResourceIdsExtra.linkStyle))
+            SpanUtils.applySpan(text, secondPart, true, TncRoutingSpan(context, ResourceIdsExtra.linkStyle, onTermsOpened))
 
             return text
         }
